Every screen that loads house listings repeats the same null check and comparison against "1" on the success and end flags of this reply. The bean should answer "did this succeed?" and "is this the last page?" itself, with one agreed rule.

The outer bean keeps issuccess and isend as raw strings, and its only getters for them are the plain getIssuccess and getIsend. Anyone who wants a yes or no has to write the test themselves. The listing activities each write some form of getIssuccess() != null && getIssuccess().equals("1"), and the same again for getIsend(). One of those checks in the home activity starts with "&&", so its null guard sits on an earlier line, which makes it easy to get the order wrong. Keeping the meaning of these flags inside the bean that models the reply puts the rule in one place.

I plan to add two boolean accessors, isSuccess and isEnd. Each returns "1".equals on its field. Putting the literal first gives null safety for free, and it matches exactly what callers accept today: only the text "1" counts. I leave the String getters and setters untouched. Gson fills this bean through its fields, so new methods do not change how replies are parsed, and every existing caller still compiles and gets the same strings. I choose not to turn the fields into booleans. That would change the mapping from the server's text values and break the getIssuccess().equals calls.

Some examples. With issuccess null, the old inline pattern needs its guard or it throws NullPointerException, and isSuccess() returns false. With issuccess "1", both give true. With "0", both give false. I deliberately do no trimming or case folding, so " 1" is false in both the old checks and the new method. isend works the same way: "1" gives true, and null or anything else gives false.

Nothing else in this class has to change, and moving the activities over to the new methods can happen on its own schedule. A test should cover null, "1", "0" and " 1" for both methods. It should also confirm that getIssuccess and getIsend still return the raw text unchanged after a Gson parse.

@@ -32,6 +32,14 @@
 		this.issuccess = issuccess;
 	}
 
+	/**
+	 * Reports whether the reply flagged success. Only the text "1" counts as success; null or
+	 * any other value is treated as failure.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(issuccess);
+	}
+
 	public String getRecordNum() {
 		return RecordNum;
 	}
@@ -46,6 +54,14 @@
 
 	public void setIsend(String isend) {
 		this.isend = isend;
+	}
+
+	/**
+	 * Reports whether the reply set the end flag. Only the text "1" counts; null or any other
+	 * value means more records may follow.
+	 */
+	public boolean isEnd() {
+		return "1".equals(isend);
 	}
 
 	/**
